The identifier this class returns can come from very different places: an OAID provider, the telephony IMEI or device id, ANDROID_ID, or a randomly generated value. Callers get back only a string and have no way to tell which one they received. A random fallback is stable only until the app data is cleared, so callers that report or match on it cannot treat it like a hardware or advertising id. Callers need a way to ask where the current identifier came from, and that answer must still be available when the identifier is served from the cache.

Today `InitSdk` and `getDeviceId` both end by putting a string into `deviceid` and writing it under `SHARE_OAID_KEY`. That single value can come from four places. One is the reflected subclass's `initOaid`. Another is `tm.getImei(0)`, `tm.getDeviceId(0)` or `tm.getDeviceId()`. A third is `Settings.Secure.ANDROID_ID` in the catch branch. The last is the `"random_000000" + nextInt() + "0000000"` string built in `finally`. Once the value is stored, nothing records its origin. A later `InitSdk` returns whatever sits under the key, and the class comment already says that cached value may have come from either method.

The gap matters because the four origins differ in stability. An IMEI survives reinstalls. ANDROID_ID is tied to the signing key and user. An OAID can be reset by the user. The random value disappears as soon as the preferences are cleared. Callers, such as the device model that calls both `InitSdk` and `getDeviceId`, currently get a bare string and would have to guess from its shape. Only the random form is recognisable by its prefix, and checking that prefix would be fragile.

I will record the origin next to the identifier at the moment it is chosen, and expose it through one public static getter, `getIdSource(Context)`. It returns one of four public string constants: `SOURCE_OAID`, `SOURCE_DEVICE`, `SOURCE_ANDROID_ID` and `SOURCE_RANDOM`. A static `idSource` field sits beside `deviceid` and changes together with it. The source is also written to preferences under a new key, `jhsdk_id_source_cache`, in the same editor call that writes the id. That way a process that only ever hits the early cached return in `InitSdk` can still answer. The getter returns the in-memory value if there is one and otherwise reads the stored key. It returns null when nothing is known, for example for an id cached by an older build that never wrote a source.

I considered changing the return type of `InitSdk` or returning a small result object. That would break the existing call site that returns the plain string from `getDeviceId` (the `InitSdk` call site discards its result), so I rejected it. I also considered inferring the source from `oaidUnit != null`, but that field is set before `initOaid` runs. It stays set even when `initOaid` returns null and the code falls back to `getDeviceId`, so it would mislabel the fallback. Another option was to start writing device-derived ids under the unused `SHARE_DeviceId_KEY` instead of `SHARE_OAID_KEY`. That would change where existing installs find their cached id, and `InitSdk` reads only `SHARE_OAID_KEY`, so I leave the stored id exactly where it is and only add a separate key.

The source is set at each point where `deviceid` is decided. In `InitSdk`, `idSource` becomes `SOURCE_OAID` right after `initOaid` returns, but only when the result is non-null. A null result lets the existing final check call `getDeviceId`, which sets its own source. In `getDeviceId`, `SOURCE_DEVICE` is set at the end of the try block, after the version-dependent telephony calls. If any of them throws, that line is skipped and the catch sets `SOURCE_ANDROID_ID`. The `finally` block already replaces a null `deviceid` with the random string, and it now sets `SOURCE_RANDOM` in the same branch. That covers the case the comment in the try block mentions: a null from telephony without an exception goes straight to the random id, and its source ends up as random rather than device.

Every place that stores the id has to store the source too. There are four identical blocks in `InitSdk`, one per catch branch plus the final check, and one in the `finally` of `getDeviceId`. Each becomes a single chained `putString(SHARE_OAID_KEY, deviceid).putString(SHARE_ID_SOURCE_KEY, idSource).apply()`, and the file's trailing `prefs.edit().commit()` stays as it is. In the catch branches of `InitSdk` a non-null `deviceid` can only be a value left from an earlier call in the process. `idSource` was set together with it then, so the pair stays consistent. If `idSource` were ever null there, `putString` with null simply removes the source key. The getter would then report unknown rather than something wrong.

Two examples. First, the 1025 provider class is present and `initOaid` returns "abc". Today `InitSdk` returns "abc" and stores it, and nothing else is known. Afterwards it returns "abc", stores "abc" plus "oaid", and `getIdSource` gives "oaid", also in a later process that only reads the cache. Second, neither provider class exists, `getImei(0)` throws, and ANDROID_ID is null. Today the result is something like "random_000000-420000000". Afterwards the same string comes back, the catch first sets `SOURCE_ANDROID_ID`, `finally` overrides it with `SOURCE_RANDOM`, and `getIdSource` gives "random".

Nothing callers rely on changes. `InitSdk` and `getDeviceId` return the same strings in the same cases. The id is still stored under `SHARE_OAID_KEY`. No exception handling changes, so `getDeviceId` still never throws. The new key lives in the same preferences file and is ignored by anything that does not know it. The class comment at the top gains a sentence about the stored source so it keeps describing what both methods write.

Tests should cover several cases. A stub subclass that returns a value should give `SOURCE_OAID`, and one that returns null should fall through to a telephony or later source. A telephony manager that throws should give `SOURCE_ANDROID_ID` when ANDROID_ID has a value and `SOURCE_RANDOM` when it does not. A telephony manager that returns null without throwing should give `SOURCE_RANDOM`, not `SOURCE_DEVICE`. After static state is reset, the getter should read the persisted value back from preferences. A preferences file holding only the old id key should make the getter return null.

@@ -5,7 +5,8 @@
  * obtained it falls back to getDeviceId. getDeviceId reads the device id through TelephonyManager,
  * uses ANDROID_ID if that read throws, and builds a random id if the value is still null. Both
  * methods share the static deviceid and oaidUnit fields and write the same preference key, so
- * calls after the first reuse the earlier result.
+ * calls after the first reuse the earlier result. Alongside the identifier both methods store which
+ * source produced it, and getIdSource reports that source.
  */
 package com.ky.com.usdk.oaid;
 
@@ -35,6 +36,16 @@
     private static final String PRE_DIR = "game_pay_sdk";
     private static final String SHARE_OAID_KEY = "jhsdk_oaid_id_cache";
     private static final String SHARE_DeviceId_KEY = "jhsdk_device_id_cache";
+    private static final String SHARE_ID_SOURCE_KEY = "jhsdk_id_source_cache";
+
+    /** The identifier came from an OAID implementation loaded by reflection. */
+    public static final String SOURCE_OAID = "oaid";
+    /** The identifier came from TelephonyManager (IMEI or device id). */
+    public static final String SOURCE_DEVICE = "device";
+    /** TelephonyManager threw and the identifier is ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** No value was available and the identifier was generated at random. */
+    public static final String SOURCE_RANDOM = "random";
 
     /**
      * Never returns null: each path returns either a non-null cached id, a non-null deviceid, or
@@ -75,11 +86,14 @@
                 // Every catch branch handles a failure here the same way as the final check: keep
                 // deviceid if it is already set, otherwise call getDeviceId.
                 deviceid = oaidUnit.initOaid(context);
+                if (deviceid != null) {
+                    idSource = SOURCE_OAID;
+                }
             } catch (IllegalAccessException e) {
                 if (deviceid == null) {
                     return getDeviceId(context);
                 } else {
-                    prefs.edit().putString(SHARE_OAID_KEY, deviceid).apply();
+                    prefs.edit().putString(SHARE_OAID_KEY, deviceid).putString(SHARE_ID_SOURCE_KEY, idSource).apply();
                     prefs.edit().commit();
                     return deviceid;
                 }
@@ -87,7 +101,7 @@
                 if (deviceid == null) {
                     return getDeviceId(context);
                 } else {
-                    prefs.edit().putString(SHARE_OAID_KEY, deviceid).apply();
+                    prefs.edit().putString(SHARE_OAID_KEY, deviceid).putString(SHARE_ID_SOURCE_KEY, idSource).apply();
                     prefs.edit().commit();
                     return deviceid;
                 }
@@ -95,7 +109,7 @@
                 if (deviceid == null) {
                     return getDeviceId(context);
                 } else {
-                    prefs.edit().putString(SHARE_OAID_KEY, deviceid).apply();
+                    prefs.edit().putString(SHARE_OAID_KEY, deviceid).putString(SHARE_ID_SOURCE_KEY, idSource).apply();
                     prefs.edit().commit();
                     return deviceid;
                 }
@@ -104,7 +118,7 @@
         if (deviceid == null) {
             return getDeviceId(context);
         } else {
-            prefs.edit().putString(SHARE_OAID_KEY, deviceid).apply();
+            prefs.edit().putString(SHARE_OAID_KEY, deviceid).putString(SHARE_ID_SOURCE_KEY, idSource).apply();
             prefs.edit().commit();
             return deviceid;
         }
@@ -115,6 +129,25 @@
      * querying TelephonyManager again.
      */
     protected static String deviceid;
+
+    /**
+     * Which source produced deviceid in this process, one of the SOURCE_ constants. It changes
+     * together with deviceid and is stored in preferences next to the identifier.
+     */
+    protected static String idSource;
+
+    /**
+     * Returns the source of the identifier last produced or cached: SOURCE_OAID, SOURCE_DEVICE,
+     * SOURCE_ANDROID_ID or SOURCE_RANDOM. Returns null when no identifier has been produced yet,
+     * or when the cached identifier was stored without a source.
+     */
+    public static String getIdSource(Context context) {
+        if (idSource != null) {
+            return idSource;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
+        return prefs.getString(SHARE_ID_SOURCE_KEY, null);
+    }
 
     public static String getDeviceId(Context context) {
         if (deviceid != null) {
@@ -136,19 +169,22 @@
             } else {
                 deviceid = tm.getDeviceId();
             }
+            idSource = SOURCE_DEVICE;
         } catch (Exception ex) {
             //无法读取 IMEI 时退回使用 ANDROID_ID
             deviceid = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            idSource = SOURCE_ANDROID_ID;
         } finally {
             // This block runs after both the normal path and the catch, so a null from
             // TelephonyManager or from ANDROID_ID ends in a random id. For example, nextInt()
-            // returning -42 gives "random_000000-420000000".
+            // returning -42 gives "random_000000-420000000". The source is then recorded as random.
             if (deviceid == null) {
                 deviceid = "random_000000" + new Random().nextInt() + "0000000";
+                idSource = SOURCE_RANDOM;
             }
             SharedPreferences prefs = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-            prefs.edit().putString(SHARE_OAID_KEY, deviceid).apply();
+            prefs.edit().putString(SHARE_OAID_KEY, deviceid).putString(SHARE_ID_SOURCE_KEY, idSource).apply();
             prefs.edit().commit();
             //任何异常都不向外抛出，总是返回一个设备标识
             return deviceid;
